The bundled-data loader fails badly when a raw resource is empty, truncated or malformed. An empty file makes the loaders hand back null. The WOD loader then crashes while collecting tags, and the nine-movements list ends up null. A truncated or malformed file throws a parse exception straight out of the loader. The stream is also left open if reading fails. Every loader should instead always return a usable list: the parsed entries when the file is good, and an empty list with a logged error when it is not. Null array entries should not reach callers.

Today every public loader follows the same two steps. It opens a raw resource and reads it whole into a string with ReadJSONFile. Then it hands that string to one of four near-identical Parse methods, each building its own Gson and TypeToken. ReadJSONFile's own comment states the policy: on IOException it logs and returns whatever was read, "so the parsers get partial or empty text instead of an exception." That policy only moves the failure to a later point. It does not prevent it.

Follow the two degraded cases through. For empty text, Gson's fromJson on an empty document returns null rather than a list. LoadWods immediately runs a for-each over that null to collect tags, so it throws a NullPointerException. LoadNine, LoadBoxMetaData and LoadBaselineMetaData simply return null. One caller stores that result straight into GlobalState.Nine, so the failure surfaces later and far from its cause. For partial text such as a truncated array, fromJson throws JsonSyntaxException. Nothing in these loaders catches it. It escapes from the loader into whichever screen asked for the data.

There is also a resource problem in ReadJSONFile. is.close() sits inside the try, after the read loop. If the reader constructor or a read throws, the stream is never closed.

A smaller hole remains in the WOD tag loop. A JSON array like [null, {"tag":"Girl"}] deserialises to a list whose first element is null. Then wod.tag dereferences null and LoadWods crashes, even though the file is syntactically valid.

The fix I want is one shared private generic loader that all four public methods call. It takes the context, the raw resource id and the collection Type. It opens the resource and wraps it in a UTF-8 BufferedReader, the same decoding as today, and passes the reader straight to Gson's fromJson(Reader, Type). It catches both IOException and JsonParseException, logs each under its own tag, and closes the stream in a finally block. Whatever Gson produced, or null on failure, then goes into a fresh ArrayList with null elements skipped. So the caller always gets a non-null list.

Streaming into Gson rather than building a string first also removes the 1024-char chunked copy and the StringWriter. More importantly, it means there is no longer a half-filled string whose fate is decided elsewhere. A read error part-way through now shows up inside Gson and is wrapped as a JsonParseException subclass, so it is caught at the same place as a syntax error. The result is all-or-nothing: either the whole document parsed, or the caller gets an empty list. I prefer that to handing out half a catalogue of WODs, which would look valid but silently miss entries.

I considered keeping ReadJSONFile and the four Parse methods and just wrapping each parse in try/catch with a null check. That would repeat the same try, catch, null check and filter four times. The Parse methods already differ only in their TypeToken line, so the duplication is the real awkwardness. The TypeToken still has to be built at each call site, because inside a generic method T is erased and an anonymous TypeToken<ArrayList<T>> there would not carry WOD or BoxMetaData. So each public loader keeps its one TypeToken line and passes the resulting Type in. The erasure comment moves to the shared method's Javadoc, where it explains why the type is a parameter.

For the log calls I use the Log.e overload that takes the throwable, with fixed message text. The old Log.e("WODFileFailedToLoad", e.getMessage()) would be handed a null message whenever an exception carries none. The read-failure tag stays WODFileFailedToLoad, and parse failures get their own WODFileFailedToParse tag so the two cases are distinguishable in logs. Closing is best-effort: an IOException from close is logged, not thrown, since the data has already been read.

Caller-visible effects follow. All four public methods keep their names, signatures and return types, so every existing call still compiles and still receives an ArrayList of the same element type. For a good file nothing changes: same elements, same order. The tag loop still keeps first-seen order, and its comment about a null tag being kept once remains true, because only null WOD entries are filtered, not null tags. The differences occur only on bad input. A caller that used to get null or an exception now gets an empty list. LoadWods then sets GlobalState.StaticWODTags to an empty list rather than leaving the previous value behind a crash. I extend the LoadWods Javadoc to say so. The imports change accordingly: StringWriter and Writer go, JsonParseException comes in, and Reader, BufferedReader, InputStreamReader and InputStream stay in use.

Concrete examples help. With a wods resource of [{"tag":"Hero"},{"tag":"Girl"},{"tag":"Hero"}], both old and new code return three WODs and set the tags to [Hero, Girl]. With an empty wods resource, the old code gets null from ParseWODsJSON and throws a NullPointerException in the for-each. The new code logs nothing, because an empty document parses to null without an exception, and returns an empty list with empty tags. With [{"tag":"Hero"} and no closing bracket, the old code throws JsonSyntaxException out of LoadWods. The new code logs under WODFileFailedToParse and returns an empty list. With [null,{"tag":"Girl"}], the old code crashes on wod.tag. The new code returns one WOD and tags [Girl].

One edge case is a resource id that does not exist. openRawResource throws Resources.NotFoundException, which is unchecked and not caught here. That is a programming error in the R reference, not bad data, so I leave it to propagate. Another is a document that is valid JSON but not an array, such as an object. Gson reports it as JsonSyntaxException, which is a JsonParseException, so the caller gets an empty list.

Tests should cover each of those inputs against the shared loader: a well-formed array keeps its order and count, and empty input gives an empty non-null list. Truncated input gives an empty list rather than an exception. Null array elements are dropped, and a non-array document gives an empty list. For LoadWods specifically, a test should check that StaticWODTags becomes an empty list on bad input and keeps first-seen, de-duplicated order on good input. Ideally a test also checks that the stream is closed when parsing throws, using an InputStream that records its close call.

@@ -16,6 +16,7 @@
 import com.beldato.fitness.wodbox.objects.NineMovements;
 import com.beldato.fitness.wodbox.objects.WOD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -23,8 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -33,11 +32,12 @@
 
     /**
      * GlobalState.StaticWODTags is replaced on every call, so anything that reads the tags depends
-     * on this loader having run first.
+     * on this loader having run first. If the resource cannot be read or parsed, both the returned
+     * list and the tag list are empty.
      */
     public static ArrayList<WOD> LoadWods(Context context){
-        String json =  ReadJSONFile( context.getResources().openRawResource(R.raw.wods));
-        ArrayList<WOD> wods = ParseWODsJSON(json);
+        Type collectionTypeG = new TypeToken<ArrayList<WOD>>(){}.getType();
+        ArrayList<WOD> wods = LoadList(context, R.raw.wods, collectionTypeG);
 
         ArrayList<String> wodTags = new ArrayList<String>();
         // Keeps each tag once, in first-seen order: tags a, b, a give [a, b]. A null tag is also
@@ -52,76 +52,63 @@
     }
 
     public static ArrayList<BoxMetaData> LoadBoxMetaData(Context context){
-        String json =  ReadJSONFile( context.getResources().openRawResource(R.raw.box_meta_data));
-        return ParseBoxMetaDataJSON(json);
+        Type collectionTypeG = new TypeToken<ArrayList<BoxMetaData>>(){}.getType();
+        return LoadList(context, R.raw.box_meta_data, collectionTypeG);
     }
 
     public static ArrayList<BaselineMetaData> LoadBaselineMetaData(Context context){
-        String json =  ReadJSONFile( context.getResources().openRawResource(R.raw.baseline_data));
-        return ParseBaselineJSON(json);
+        Type collectionTypeG = new TypeToken<ArrayList<BaselineMetaData>>(){}.getType();
+        return LoadList(context, R.raw.baseline_data, collectionTypeG);
     }
 
 
     public static ArrayList<NineMovements> LoadNine(Context context){
-        String json =  ReadJSONFile( context.getResources().openRawResource(R.raw.nine));
-        return ParseNineJSON(json);
+        Type collectionTypeG = new TypeToken<ArrayList<NineMovements>>(){}.getType();
+        return LoadList(context, R.raw.nine, collectionTypeG);
     }
 
-    private static ArrayList<BaselineMetaData> ParseBaselineJSON(String json){
+    /**
+     * Opens the raw resource, streams it as UTF-8 straight into Gson and always returns a non-null
+     * list. If the resource cannot be read or is not a valid JSON array of the requested type, the
+     * error is logged and an empty list is returned, never a partial one. Null array entries are
+     * dropped. The stream is closed in every case.
+     *
+     * Callers pass the type from an anonymous TypeToken subclass, which keeps the generic
+     * ArrayList element type that a plain class literal loses to erasure. T is erased inside this
+     * method, so the token cannot be built here.
+     */
+    private static <T> ArrayList<T> LoadList(Context context, int resourceId, Type collectionType){
 
-        Gson gsonG = new Gson();
-        // The anonymous TypeToken subclass keeps the generic ArrayList<BaselineMetaData> type,
-        // which a plain class literal loses to erasure. The other parsers use the same pattern.
-        Type collectionTypeG = new TypeToken<ArrayList<BaselineMetaData>>(){}.getType();
-        return gsonG.fromJson(json, collectionTypeG);
-
-    }
-
-    private static ArrayList<BoxMetaData> ParseBoxMetaDataJSON(String json){
-
-        Gson gsonG = new Gson();
-        Type collectionTypeG = new TypeToken<ArrayList<BoxMetaData>>(){}.getType();
-        return gsonG.fromJson(json, collectionTypeG);
-
-    }
-
-    private static ArrayList<WOD> ParseWODsJSON(String json){
-
-        Gson gsonG = new Gson();
-        Type collectionTypeG = new TypeToken<ArrayList<WOD>>(){}.getType();
-        return gsonG.fromJson(json, collectionTypeG);
-
-    }
-
-
-    private static ArrayList<NineMovements> ParseNineJSON(String json){
-
-        Gson gsonG = new Gson();
-        Type collectionTypeG = new TypeToken<ArrayList<NineMovements>>(){}.getType();
-        return gsonG.fromJson(json, collectionTypeG);
-    }
-
-
-    /**
-     * Reads the stream as UTF-8 in chunks of up to 1024 chars. On IOException it logs the error
-     * and returns whatever was read so far, possibly an empty string, so the parsers get partial
-     * or empty text instead of an exception.
-     */
-    private static String ReadJSONFile(InputStream is){
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
+        InputStream is = null;
+        ArrayList<T> items = null;
         try {
+            is = context.getResources().openRawResource(resourceId);
             Reader reader = new BufferedReader(
                     new InputStreamReader(is, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+            Gson gsonG = new Gson();
+            items = gsonG.fromJson(reader, collectionType);
+        } catch (IOException e) {
+            Log.e("WODFileFailedToLoad", "Could not read JSON resource", e);
+        } catch (JsonParseException e) {
+            Log.e("WODFileFailedToParse", "Could not parse JSON resource", e);
+            items = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("WODFileFailedToLoad", "Could not close JSON resource", e);
+                }
             }
-            is.close();
-        } catch (IOException e) {
-            Log.e("WODFileFailedToLoad", e.getMessage());
         }
-        return writer.toString();
+
+        ArrayList<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
     }
 }
